A window's content element keeps whatever size it had when it was dropped in. Embedding moves it to the padded corner of the client area, but nothing lets a caller make it fill the space inside the padding. Nor can a caller tell whether it already does. Users who want a panel that exactly fills a window have to size it by hand and redo the work after every padding or window size change. The window should be able to stretch its content over the padded client area on request. It should also report whether the content currently fills that area exactly.

Today, embedding only positions the content. When the window is not a proxy, embedElement moves the element to getMinClientX plus the left padding and getMinClientY plus the top padding. It never touches the element's width or height. onPaddingChange and moveX/moveY keep that top-left corner in step later on, but they also only shift it. So the content's size stays wherever the user left it, however big the client area is. Nothing on the window can fill the padded area or test whether it is filled.

The window already computes the rectangle that matters. getEmbeddableBounds starts at the client origin plus left and top padding. Its width and height are the client span minus the paddings on both sides, with no +1. That is the space a fitted content element should occupy, so I build on it rather than on getClientRect. getClientRect is inclusive, adds 1 to each dimension and ignores padding entirely.

I add two public methods. fitContentElement moves the content to that rectangle's x and y, sizes it with changeWidth and changeHeight, and returns whether it did anything. isContentElementFitted compares the content's position and size, cast to int, with the same rectangle. That lets a command or menu item enable or disable itself. I keep fitting out of embedElement and onPaddingChange on purpose. Changing those would alter where and how existing content lands, and current documents and callers rely on embedding keeping the element's size. A separate, explicit call changes nothing for anyone who does not make it.

Edge cases come first. With no content, both methods return false. For a proxy window, fitContentElement does nothing and returns false, mirroring embedElement's proxy check. A proxy probably should not reposition content it only stands in for. If the window is so small that the paddings eat the client span, the width or height comes out zero or negative. In that case I leave the content untouched and return false instead of passing a non-positive size to changeWidth. getEmbeddableBounds ignores its arguments, so I just pass the window's own integer position.

The order inside the fit matters a little. I move the element first and size it second. moveX and moveY place the top-left corner, and changeWidth and changeHeight probably grow from that corner. If the content enforces its own minimal width or height, it may refuse to shrink all the way. That probably depends on BaseElement's sizing rules. In that case isContentElementFitted honestly reports false afterwards, which is the behaviour I want.

Take the example the getEmbeddableBounds comment already uses: a client span of 280 with 10 pixels of padding on each side. Put the window at y = 50, so the embeddable top is 50 + 30 + 10 = 90 and the width is 260. Content sitting at y = 95 with a size of 100 by 50 gets false from isContentElementFitted. Today there is no call that changes that. After fitContentElement, the content's top is 90, its left is getMinClientX plus 10, and its width is 260, with the height following the same formula. isContentElementFitted then returns true. A later padding change moves the content through onPaddingChange but does not resize it, so the check goes back to false until the caller fits again.

Nothing else in the class has to change in behaviour. No XML property is added and propOrder stays as it is, because fitting is an action, not stored state. The existing callers compile and behave as before, since both methods are new. What does need updating is the comments. The class header should mention on-demand stretching, the embedElement comment should say embedding keeps the element's size, and the getEmbeddableBounds comment should note that both new methods measure against it.

A test should pin down several things. It should check the fitted rectangle for the default 300 by 225 window with 10-pixel padding, and check that a second call leaves the same values. It should check the false returns for an empty window, for a proxy, and for a window whose padding exceeds its client span. Finally, it should check that isContentElementFitted flips from true to false after the top padding changes through onPaddingChange.

@@ -4,7 +4,8 @@
  * embedded-element list. The title bar is a fixed 30 pixels high. The client area, the embed
  * target and the inline-editor hit zone are all measured from the bottom of that bar. Moving the
  * window, or changing its left or top padding, shifts the content by the same amount so the two
- * stay aligned. The title may begin with an image reference prefix, which the image methods parse
+ * stay aligned. On request the content can also be stretched to fill the padded client area. The
+ * title may begin with an image reference prefix, which the image methods parse
  * and rebuild. JAXB annotations control how the window is written to XML.
  */
 package com.bridanor.foreui.data.element;
@@ -451,7 +452,8 @@
 
 	// The container is set before the content is stored. Unless this is a proxy, the element is
 	// then placed at the client origin plus padding: a window at y = 50 with top padding 10 puts
-	// the element's top at 50 + 30 + 10 = 90.
+	// the element's top at 50 + 30 + 10 = 90. Embedding keeps the element's own size;
+	// fitContentElement stretches it over the padded area when asked.
 	@Override
 	public boolean embedElement(BaseElement elem) {
 		if (!canEmbedElement(elem, null)) {
@@ -470,7 +472,8 @@
 	}
 
 	// newX and newY are ignored. Unlike getClientRect there is no +1, so a client span of 280 with
-	// 10-pixel padding on each side gives a width of 260.
+	// 10-pixel padding on each side gives a width of 260. fitContentElement and
+	// isContentElementFitted both measure against this rectangle.
 	@Override
 	public Rectangle getEmbeddableBounds(int newX, int newY) {
 		Rectangle rect = new Rectangle();
@@ -479,6 +482,41 @@
 		rect.width = ((int) (getMaxClientX() - getMinClientX())) - getPaddingLeft() - getPaddingRight();
 		rect.height = ((int) (getMaxClientY() - getMinClientY())) - getPaddingTop() - getPaddingBottom();
 		return rect;
+	}
+
+	// Moves the content to the embeddable bounds and sizes it to fill them. Returns false and
+	// leaves the content untouched when there is no content, this is a proxy, or the padding
+	// leaves no room.
+	public boolean fitContentElement() {
+		BaseElement contentElement = getContentElement();
+		if (contentElement == null || isProxyElement()) {
+			return false;
+		}
+
+		Rectangle bounds = getEmbeddableBounds((int) getX(), (int) getY());
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return false;
+		}
+
+		contentElement.moveX(bounds.x);
+		contentElement.moveY(bounds.y);
+		contentElement.changeWidth(bounds.width);
+		contentElement.changeHeight(bounds.height);
+		return true;
+	}
+
+	// True when the content's position and size, truncated to whole pixels, equal the embeddable
+	// bounds; false when there is no content.
+	public boolean isContentElementFitted() {
+		BaseElement contentElement = getContentElement();
+		if (contentElement == null) {
+			return false;
+		}
+
+		Rectangle bounds = getEmbeddableBounds((int) getX(), (int) getY());
+		return (int) contentElement.getX() == bounds.x && (int) contentElement.getY() == bounds.y
+				&& (int) contentElement.getWidth() == bounds.width
+				&& (int) contentElement.getHeight() == bounds.height;
 	}
 
 	@Override
